On the teenager mode start screen, whether the user has accepted the agreement is kept as two separate selected flags, one on the agreement text and one on the start button. Each tap inverts them independently, so they match only as long as nothing else touches either. The same setup code also repeats the link's text range for every style and buries the web page call inside it. Acceptance should be one state that both views always reflect, and the agreement text setup should read without repetition. What the user sees and does must stay the same.

The agreement setup does several jobs in one stretch. It builds a styled string, describes what happens when the link is tapped, recolours the link, puts the text into tvTeenagerAgree and then handles taps on it. None of this is wrong for the user today, but two facts are written down twice: whether the agreement is accepted, and which part of the text is the link. I want each of them stated once.

Acceptance is the more important one. The tap listener inverts tvTeenagerAgree.isSelected and then, separately, inverts tvTeenagerStart.isSelected. Neither assignment looks at the other view. The existing comment admits the weakness: the flags stay paired only as long as nothing else changes either one. The start button's handler then reads only the agreement's flag, so the button's own flag is effectively a display copy that nothing keeps in line with the value it is supposed to show.

Values make this concrete. With both flags false, a tap gives true and true, and the next gives false and false. If the button's flag ever became true while the agreement's was false, a tap today would give true for the agreement and false for the button, and every later tap would preserve the mismatch. With a single state, the same tap computes the opposite of the agreement's false and writes true to both, so the views agree again after one tap.

I therefore give the activity a private isAgreed property. Its getter returns the agreement text's selected flag, and its setter writes the given value to both views. I keep the agreement's flag as the source because the start handler already treats it that way, so the condition for going on to TeenagerModeSettingActivity is still decided by the same value. The listener becomes isAgreed = !isAgreed, and the start handler asks isAgreed instead of reaching into a view.

The obvious alternative is a plain Boolean field in the activity, with both views updated from it. That would introduce a third copy of the state, and its starting value would have to be kept in line with the views. A property without storage of its own avoids that question: it answers with whatever the agreement view says at that moment. It touches the binding only when it is read or written, which happens inside click handlers, so declaring it ahead of initView has no effect on start-up.

The second repetition is the link range. Both setSpan calls pass linkStart, agreement.length and SPAN_EXCLUSIVE_EXCLUSIVE, and a comment has to promise that the colour uses the same range as the click. I put the two spans in a list and apply them in one loop, so the shared range follows from the code itself. For a prefix of 10 characters and a link of 6, both calls today cover 10 to 16. The loop passes 10 and 16 for each span as well, because setting a span does not alter the length.

Order inside that list matters. A ClickableSpan sets the platform's link colour when it draws, and the ForegroundColorSpan then replaces it. Today the click span is attached first and the colour second, and the loop keeps that sequence. Since a list looks easier to reorder than two separate calls, I leave a short comment saying why the colour comes last. I could fold the colour into the ClickableSpan by overriding its drawing method, but that would mean taking over the default styling for no gain.

The web page call moves to its own function, openAgreementPage, with the same arguments in the same order. Inside the anonymous span the activity has to be named with a qualified this; in a member function a plain this is the same object. The span's onClick is then a single call, and the string-building code no longer carries the launcher's parameters. The encoded strings go along exactly as they stand, since their contents have no bearing on this work.

With those pieces out, building the text becomes a function that returns a CharSequence, and the setup that remains is brief: set the movement method, set the text, set the click listener. I keep that order. The movement method is still in place before the text arrives, and the text is still complete before it is assigned, so if parsing the colour were to fail it would still fail before the view received any text.

Nothing changes for callers. A dialog opens this screen through the companion startActivity, and a test checks the class name of the activity that gets started; neither depends on how the agreement is wired. The new members are all private. Two pieces of prose need attention, though. The header describes the tap as flipping two selections and should describe one state, and the note in the listener about the flags staying paired loses its subject, so it goes away in favour of a description on the property.

A test worth having would start the screen, check that both views begin unselected, tap the agreement and expect both selected, then tap again and expect both unselected. A second case should select only the start button beforehand and expect both views selected after one tap, because that is where the old inversion and the new assignment differ. A third could read the spans from the agreement text and check that the click and colour spans have equal starts and ends, with the click span returned first. Pressing start should still show the toast before acceptance and open the settings screen after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry screen for the mode: an agreement line ending in a tappable, coloured link, and
- * a start button that proceeds only once the agreement has been toggled on. Tapping the agreement
- * text flips the selection on both the text and the start button. The button's click then reads
- * the agreement's selection and either opens TeenagerModeSettingActivity or shows a toast. The
- * screen is reached by its route path or by the companion startActivity.
+ * a start button that proceeds only once the agreement has been toggled on. Acceptance is one
+ * state, shown as the selection of both the text and the start button, and tapping the agreement
+ * text flips it. The button's click then reads that state and either opens
+ * TeenagerModeSettingActivity or shows a toast. The screen is reached by its route path or by
+ * the companion startActivity.
  */
 package com.zallerix.teenager.activity
 
@@ -32,6 +33,17 @@
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityTeenagerModeStartBinding =
         ActivityTeenagerModeStartBinding.inflate(layoutInflater)
 
+    /**
+     * Whether the agreement is accepted. The agreement text's selected flag holds the state, and
+     * setting it gives the start button the same flag, so both views always show one value.
+     */
+    private var isAgreed: Boolean
+        get() = binding.tvTeenagerAgree.isSelected
+        set(value) {
+            binding.tvTeenagerAgree.isSelected = value
+            binding.tvTeenagerStart.isSelected = value
+        }
+
     override fun initView() {
         StatusBarHelper.setup(this, false)
         initAgreementText()
@@ -42,47 +54,36 @@
         // LinkMovementMethod is needed for taps on the ClickableSpan to be delivered; without it
         // the link would render but not respond.
         binding.tvTeenagerAgree.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTeenagerAgree.text = buildAgreementText()
+        binding.tvTeenagerAgree.setOnClickListener {
+            isAgreed = !isAgreed
+        }
+    }
+
+    private fun buildAgreementText(): CharSequence {
         val agreement = SpannableStringBuilder(StringDecoder.decode(""))
         // Both spans cover only the text appended after this offset; for example, a 10-character
         // prefix gives the range from 10 up to the new length.
         val linkStart = agreement.length
         agreement.append(StringDecoder.decode(""))
-        agreement.setSpan(
+        val linkSpans = listOf(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    WebPageLauncher.open(
-                        this@TeenagerModeStartActivity,
-                        StringDecoder.decode(""),
-                        isTest = false,
-                        showHeader = true,
-                        bookmarkName = "  "
-                    )
+                    openAgreementPage()
                 }
             },
-            linkStart,
-            agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            // Stays after the click span, so that this colour replaces the default link colour.
+            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
         )
-        // Uses the same range as the click span, so only the link part is recoloured.
-        agreement.setSpan(
-            ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-            linkStart,
-            agreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        binding.tvTeenagerAgree.text = agreement
-        binding.tvTeenagerAgree.setOnClickListener {
-            // Each tap flips both flags, so they stay paired as long as nothing else changes
-            // either one.
-            binding.tvTeenagerAgree.isSelected = !binding.tvTeenagerAgree.isSelected
-            binding.tvTeenagerStart.isSelected = !binding.tvTeenagerStart.isSelected
+        for (span in linkSpans) {
+            agreement.setSpan(span, linkStart, agreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return agreement
     }
 
     private fun initStartButton() {
         binding.tvTeenagerStart.onSingleClick {
-            // The agreement's selected flag, not the button's, decides whether to proceed.
-            if (binding.tvTeenagerAgree.isSelected) {
+            if (isAgreed) {
                 TeenagerModeSettingActivity.startActivity(this@TeenagerModeStartActivity)
             } else {
                 ToastUtils.showShort(StringDecoder.decode(""))
@@ -91,6 +92,16 @@
         binding.tvBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun openAgreementPage() {
+        WebPageLauncher.open(
+            this,
+            StringDecoder.decode(""),
+            isTest = false,
+            showHeader = true,
+            bookmarkName = "  "
+        )
     }
 
     override fun initData() {}
